AudioView treats external audio and external files differently from fetched learning content, but it spells out the same pair of type checks at every point where that matters, once as an if with an empty branch. The steps that hand a source to the player and start it are also repeated on both the fetched and the external route. If another external type appears, or the start-up steps change, one copy can easily be missed. Please state each rule once, keeping playback, resume positions, progress saving and the public methods exactly as they are today.

The view serves two kinds of content. External audio and external files bring their own path or URL, while everything else waits for a fetched record. The distinction is written as the same two-part type test in onProgress, fetchAudio, setUri and onStart. Each copy answers one question, whether this content is external, but nothing in the code gives that question a name, so a reader has to compare the four conditions to be sure they agree.

The second repetition sits where the two routes meet the player. After a successful fetch, both branches of the local-or-remote choice parse a path and call mediaPlayer.setUri, and initializePlayer follows. The external route in setUri ends with the same pair of calls in the same order. The only thing that really varies is which Uri is chosen. The two repetitions belong together, because both blur where the routes differ and where they are the same.

I want one private property that answers the external question and one private function that takes a Uri, passes it to the player and initializes it. The property has a getter rather than a stored value, so it evaluates the type test on each read just as the inline conditions do, and it adds no dependence on when the view's fields are initialized. Neither type test needs a smart cast at these four sites: the guarded code only touches the view model, sets the resume position in the player config, returns, or calls play, so hiding the test behind a property costs nothing in typing.

An alternative is to have the fetch callback call the public setUri with the chosen path, since that method already ends in the right two calls. I reject it because setUri also ignores blank strings. A fetched record with a blank mp3Path goes straight to Uri.parse and the player today, and routing it through setUri would silently skip initialization. A shared function that begins after parsing leaves the blank check with the external entry point. It also lets each branch keep its own Uri.parse call on its own field, so the nullability of localPath and mp3Path is handled exactly as it is now.

Take a fetched record whose localPath is "/audio/a.mp3" and whose file exists. Under the present lines the first branch parses that path, sets it on the player, and initializePlayer runs. Under the new lines the condition yields the same Uri, and the shared function performs the same two calls in the same order. If the file is missing, the condition is false both before and after, and mp3Path is parsed instead. The existence check itself does not change.

For external content, suppose the stored URL equals the one passed to setUri and the stored position is 42. Both versions leave the position alone, pass 42 to setSeekToInConfig, store the URL, and then set the source and initialize. With a different URL the position becomes 0 first, again in both. The order matters, because the resume position has to be in the config before the player receives its source, so the shared function runs only after that block.

onStart is the most awkward copy: external content enters an empty branch and everything else plays from the else. Negating the named condition leaves a single branch that calls play, and the existing remark that external items are not resumed automatically still describes it. The slide player for voice-over missions builds this view with an ExternalAudioVO, calls onStart on it and later passes a URL to setUri. It must still get no automatic play from onStart, and it does.

No signature changes, and both additions are private, so callers have nothing to adapt. A test should pin down that onStart plays for fetched content and stays silent for both external types, since dropping one type from the property would now affect every site at once. It should also check that a fetched record sets its source before initialization with and without an existing local file, and that a blank string given to setUri still reaches neither call. The base class should also be checked for members that share the new names, though a clash is unlikely and would probably show up at compile time.

@@ -104,6 +104,13 @@
     private val playerEventDisposable = CompositeDisposable()
 
     /**
+     * True for external audio and external files. These bring their own path or URL, so they are
+     * never fetched, keep their position in the view model and are not resumed in onStart.
+     */
+    private val isExternalContent: Boolean
+        get() = content is ExternalAudioVO || content is ExternalFileVo
+
+    /**
      * Scoped to the activity, so views in the same activity share one AudioViewModel, including
      * its stored external URL and position.
      */
@@ -348,7 +355,7 @@
      */
     private fun onProgress(event: PlayerEvents.PROGRESS) {
         logInfo("Player", "Progress : ${event.timeElapsed}")
-        if (content is ExternalAudioVO || content is ExternalFileVo) {
+        if (isExternalContent) {
             viewerViewModel.externalVoAudioPosition = event.timeElapsed
         }
         if (content.contentType != ContentObject.ContentType.LEARNING_OBJECT) {
@@ -380,7 +387,7 @@
      * On failure, the retry view appears.
      */
     private fun fetchAudio(audioViewModel: AudioViewModel) {
-        if (content is ExternalAudioVO || content is ExternalFileVo) {
+        if (isExternalContent) {
             return
         }
         disposable?.addAll(
@@ -395,14 +402,12 @@
                         updateMediaPlayerConfigIfRequired(it)
                         // The local copy is used only when its path is non-empty and the file
                         // exists; otherwise the remote mp3 path is streamed.
-                        if (!it.localPath.isNullOrEmpty() && File(it.localPath.orEmpty()).exists()) {
-                            val uri = Uri.parse(it.localPath)
-                            mediaPlayer.setUri(uri)
+                        val uri = if (!it.localPath.isNullOrEmpty() && File(it.localPath.orEmpty()).exists()) {
+                            Uri.parse(it.localPath)
                         } else {
-                            val uri = Uri.parse(it.mp3Path)
-                            mediaPlayer.setUri(uri)
+                            Uri.parse(it.mp3Path)
                         }
-                        initializePlayer()
+                        startPlayback(uri)
                     },
                     {
                         logContentLoadFailed()
@@ -423,14 +428,21 @@
             Timber.e("url is blank in AudioView")
             return
         }
-        if (content is ExternalAudioVO || content is ExternalFileVo) {
+        if (isExternalContent) {
             if (url != viewerViewModel.externalVoUrl) {
                 viewerViewModel.externalVoAudioPosition = 0L
             }
             setSeekToInConfig(viewerViewModel.externalVoAudioPosition)
             viewerViewModel.externalVoUrl = url
         }
-        val uri = Uri.parse(url)
+        startPlayback(Uri.parse(url))
+    }
+
+    /**
+     * Hands the source to the player and initializes it, for fetched and external content alike.
+     * Speed and resume position must already be in the player config.
+     */
+    private fun startPlayback(uri: Uri) {
         mediaPlayer.setUri(uri)
         initializePlayer()
     }
@@ -531,8 +543,7 @@
         super.onStart()
         if (!this::mediaPlayer.isInitialized) return
         // External audio and files are not resumed automatically
-        if (content is ExternalAudioVO || content is ExternalFileVo) {
-        } else {
+        if (!isExternalContent) {
             mediaPlayer.play()
         }
     }
